A single bad row in the bundled country motif catalogue currently ends loading. Every row after it disappears from the picker and from plate lookups, and that truncated list stays for the life of the process. The warning also does not say which row failed or why. Malformed rows should be reported by position and skipped, so the rest of the catalogue still loads. A row with too few fields should say so plainly.

Today `all` reads the asset, builds one `JSONArray` and walks it, calling `new Entry(source.getJSONArray(index))` for each position. The whole thing sits inside one try whose catch takes any `Exception`. If row 40 of 200 has a typo, such as a missing region or a region written as text, the `JSONException` escapes the loop. The rows before it are kept and rows 41 onward are silently dropped. The list is then made unmodifiable and cached in `entries`, so it is never retried. The only trace is one generic warning that says the catalogue cannot be loaded, which is misleading because part of it did load and no index is given. The picker builds its list from `all` and `find` runs on the same list. So the visible symptom is that some countries simply never appear, and their saved keys probably resolve to no image.

I want two failure levels. If the asset cannot be opened or its text is not a JSON array at all, nothing can be salvaged, and the existing outer catch and message stay as they are. A per-row problem is different. It is local and should cost only that row. So I wrap the construction of each `Entry` in its own try that catches `JSONException`, logs the index with the exception message, counts it and continues. After the outer try, if anything was skipped, one summary line reports how many motifs loaded and how many were skipped. I considered validating every field up front in `all`, but the `Entry` constructor is where the row layout is defined, so the shape check belongs there.

The shape check matters for the message. A row like ["fr","France","Coq"] currently fails inside `getInt(3)` with a bare index-out-of-range message that says nothing about which field is missing. With a length guard at the top of the constructor, the same row throws a `JSONException` naming the expected four fields, the 3 values it actually has, and the row itself. The new loop then logs "Skipping motif row 40: …" and moves on to row 41. A row that is a plain string rather than an array already throws `JSONException` from `getJSONArray`, so the same catch skips it. A region written as "north" fails `getInt` the same way. Rows with extra trailing values still parse as before, because the guard only rejects fewer than four.

Callers see no signature change. `all` still returns an unmodifiable list that is cached once, and `Entry` still throws only `JSONException`. The only observable difference is that a catalogue with bad rows now yields every good row rather than a prefix. The Javadoc on `all` currently promises the prefix behaviour, so it has to be rewritten to describe skipping. The class header's wording about parsing into Entry objects stays true.

A test should feed an array with a valid row, a three-element row, a non-array element and another valid row. It should check that `all` returns exactly the two valid entries, in their original order. A second case should check that a truncated or non-JSON asset still gives an empty list that is cached.

@@ -36,6 +36,9 @@
          * searchable joins the three strings and normalizes them.
          */
         Entry(JSONArray source) throws JSONException {
+            if (source.length() < 4)
+                throw new JSONException("Expected code, country, motif and region but found "
+                        + source.length() + " values in " + source);
             code = source.getString(0);
             country = source.getString(1);
             motif = source.getString(2);
@@ -57,23 +60,33 @@
     static boolean accepts(String key) { return key != null && key.startsWith(PREFIX); }
 
     /**
-     * Synchronized so concurrent first calls parse the asset once. On a read or parse error the
-     * rows parsed before the failure are kept, and that list, even if empty, is cached and never
-     * reloaded.
+     * Synchronized so concurrent first calls parse the asset once. A malformed row is logged with
+     * its index and skipped, so the rows after it still load. If the asset cannot be read or is
+     * not a JSON array, the list is empty. Either way the list is cached and never reloaded.
      */
     static synchronized List<Entry> all(Context context) {
         if (entries != null) return entries;
         List<Entry> values = new ArrayList<>();
+        int skipped = 0;
         try (InputStream input = context.getAssets().open("plates/country-motifs.json")) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
             JSONArray source = new JSONArray(new String(output.toByteArray(), StandardCharsets.UTF_8));
-            for (int index = 0; index < source.length(); index++)
-                values.add(new Entry(source.getJSONArray(index)));
+            for (int index = 0; index < source.length(); index++) {
+                try {
+                    values.add(new Entry(source.getJSONArray(index)));
+                } catch (JSONException failure) {
+                    skipped++;
+                    Log.w("CountryMotifs", "Skipping motif row " + index + ": " + failure.getMessage());
+                }
+            }
         } catch (Exception failure) {
             Log.w("CountryMotifs", "Cannot load the bundled motif catalogue", failure);
         }
+        if (skipped > 0)
+            Log.w("CountryMotifs", "Loaded " + values.size() + " motifs, skipped " + skipped
+                    + " malformed rows");
         entries = Collections.unmodifiableList(values);
         return entries;
     }
